The handwriting tests cover too little of what the writing area does. Only the cloud test uses the 八 strokes, so nothing pins down the local engine's own candidate order (八 入 人) that the cloud merge is measured against. Nothing checks that a second written character lands after the first one rather than replacing it. Nothing checks that a right-to-left stroke is ordinary writing while gestures are off. The stroke and manager lookups are also copied by hand from test to test. Cover these behaviours, and let the tests share the stroke shapes and the recognizer lookup.

The handwriting tests drive the writing area through `PanelKeys`. `showWritingArea` presses the switch-pad key and returns the centre of the area. `keys.drag` writes a stroke. `awaitCandidates` waits for the recognizer thread, advances the looper by the write delay and returns the candidate bar. On top of these, each test draws its own strokes by hand and asserts what ends up in the candidate bar and the editor.

The first gap is in the cloud test itself. Its final comment says the local engine alone gives 八 入 人, and the assertion that the cloud's best answer 人 comes second, giving 八 人 入, only means something against that claim. No test ever checks the claim. If the local order changed to 八 人 入 on its own, the cloud test would still pass while proving nothing about the merge. I want a test that writes the same two strokes without touching the cloud setting and asserts 八, 入, 人 as the first three candidates, with 八 composed in the editor.

That test relies on the default cloud setting not merging anything in. The cloud test has to open the settings screen and choose "2" before any cloud answer appears, and `FreshSettings.reload()` runs before every test. So the default is probably not "any network". I keep the new test to what the candidate bar shows. I do not add a claim about whether the cloud thread exists, because that depends on how the manager creates it, and I have not pinned that down.

The second gap concerns successive characters. `strokesGiveCandidatesAndOneIsCommitted` checks that a character written after a picked candidate is appended, giving `other + "丨"`. It never writes two multi-stroke characters in a row without a pick in between. That is the ordinary way people write, and it exercises the path where the composed best candidate of the first character must be committed when the second one starts. The new test writes 八, waits, writes 十, and expects the editor to read "八十". It then picks the second candidate and expects "八" plus that candidate. The second half is the part I care most about: picking must replace only the character just written, not the whole run of text.

The third gap is the other side of the gesture test. `aGestureStrokeDeletesOnceGesturesAreTickedInTheSettings` ticks the switch on the settings screen and then shows that a right-to-left horizontal stroke deletes the 一 written before it. Because the switch has to be ticked, gestures are off by default. Nothing checks that the same stroke is treated as writing in that default state. A regression that always applied gestures would not be caught.

The new test writes 一 left to right and then the same stroke right to left, with gestures left off. It asserts that the candidate bar is not empty and that the editor reads "一" followed by the new best candidate. I deliberately do not name that candidate. Which character the engine makes of a backwards horizontal stroke is not something these lines establish. The structural assertion is enough: under the gesture path the editor would become "", and under the writing path it is two characters long.

Here are two worked examples. With the present tests, writing 八 locally leaves the local order unchecked: the candidates could be 八 入 人 or 八 人 入 and every test would still pass. With the new test, 八 入 人 passes and 八 人 入 fails. For the gesture case, the present suite only ever sees editor text "" after the backwards stroke, and only with gestures ticked. The new test, with gestures off, expects "一一" if the engine reads the stroke as 一 again, and in any case something starting with 一 and ending with whatever `awaitCandidates` returned first.

The strokes for 十 and 八 now appear in several tests, so I give them names. `writeTen` draws the horizontal and vertical strokes around a centre. `writeEight` draws the left-falling and right-falling ones. Both keep the exact offsets the existing tests use: ±90 by ±80 for 十, and from (∓10, −70) to (∓90, +50) for 八. The existing assertions that 十 and 八 come first therefore rest on exactly the same input as before.

The helpers take the centre as two floats rather than the array. The first test already unpacks `cx` and `cy`, while the others work with `c[0]` and `c[1]`. Floats suit both call styles without forcing either test to change how it holds the centre.

The two overlay tests also draw 十, but they use the static `PanelKeys.drag` on the overlay view, not the `keys` instance on the writing area. I leave them alone rather than adding a second overload only for them. The first one's coordinates also differ (150 to 330, 120 to 280), so it would not fit the helper anyway.

The recognizer lookup `PanelKeys.field(PanelKeys.field(FlyIME.getImeController(h.ime), "controller"), "hcrInput")` appears word for word in `awaitCandidates` and again in the cloud test. I move it into a small static `hcrInput(ImeHarness)` and use it in both. This is not an unrelated tidy-up. The new tests go through `awaitCandidates`, and keeping one definition of where the manager lives means a rename of either field is fixed in one place. The overlay test reaches a different object, the candidate bar's `inputView`, under a local also called `hcr`. I leave that one as it is, because it is not the recognizer.

I considered a broader redesign, such as a parameterised test over (strokes, expected candidates) pairs. The cases differ in what they assert afterwards, though: order of three candidates, a pick that replaces only the last character, an editor that must not be emptied. A table would hide those differences behind a generic check. Separate named tests that reuse the stroke helpers match how the file is already written.

There are a few edge cases to think through. `awaitCandidates` is written to be called once per character, and the existing first test already calls it twice in a row, so calling it after each of two characters is a supported pattern. The successive-characters test picks `cands.get(1)`. The first test already relies on 十 having at least two candidates, so that index is safe. In the gesture-off test I check that the list is not empty before indexing it, so a failure reports the real cause instead of an index error.

No existing assertion is loosened or removed. The first test and the cloud test still assert exactly what they did, on exactly the same strokes; only the way the strokes and the manager are reached changes. The comments describing the strokes move onto the helpers, where they still describe the strokes accurately. No new imports are needed: `List`, `assertFalse` and `assertTrue` are already imported.

@@ -48,7 +48,7 @@
 	 * the thread gives the final result and waits for the next stroke (at most 2 s each).
 	 */
 	static List<String> awaitCandidates(ImeHarness h) throws InterruptedException {
-		Object hcr = PanelKeys.field(PanelKeys.field(FlyIME.getImeController(h.ime), "controller"), "hcrInput");
+		Object hcr = hcrInput(h);
 		for (int i = 0; i < 250 && (!((Collection) PanelKeys.field(hcr, "localStrokes")).isEmpty()
 				|| ((Thread) PanelKeys.field(hcr, "localThread")).getState() != Thread.State.TIMED_WAITING); i++) {
 			Thread.sleep(20);
@@ -59,6 +59,23 @@
 		}
 		ImeHarness.idle();
 		return h.candidates();
+	}
+
+	/** The IME's HcrInputManager, which owns the recognizer threads and their stroke queues. */
+	static Object hcrInput(ImeHarness h) {
+		return PanelKeys.field(PanelKeys.field(FlyIME.getImeController(h.ime), "controller"), "hcrInput");
+	}
+
+	/** 十 around (cx, cy): a horizontal stroke crossed by a vertical one, the second within the write delay. */
+	static void writeTen(PanelKeys keys, float cx, float cy) {
+		keys.drag(cx - 90, cy, cx + 90, cy, 10);
+		keys.drag(cx, cy - 80, cx, cy + 80, 10);
+	}
+
+	/** 八 around (cx, cy): a left-falling stroke and, apart from it, a right-falling one. */
+	static void writeEight(PanelKeys keys, float cx, float cy) {
+		keys.drag(cx - 10, cy - 70, cx - 90, cy + 50, 10);
+		keys.drag(cx + 10, cy - 70, cx + 90, cy + 50, 10);
 	}
 
 	/** Shows the handwriting layout (switch pad key F92); the centre of its writing area in the input view. */
@@ -88,9 +105,7 @@
 		float cx = c[0];
 		float cy = c[1];
 
-		// a horizontal stroke crossed by a vertical one, the second within the write delay
-		keys.drag(cx - 90, cy, cx + 90, cy, 10);
-		keys.drag(cx, cy - 80, cx, cy + 80, 10);
+		writeTen(keys, cx, cy);
 		List<String> cands = awaitCandidates(h);
 		assertEquals("十", cands.get(0));
 		assertEquals("the best one is composed at once", "十", h.editorText());
@@ -116,11 +131,9 @@
 		((ListPreference) screen.findPreference(screen.getString(R.string.handwrite_cloud_setting_key))).setValue("2");
 		settings.pause().stop().destroy();
 		float[] c = showWritingArea(h, keys);
-		Object hcr = PanelKeys.field(PanelKeys.field(FlyIME.getImeController(h.ime), "controller"), "hcrInput");
-
-		// 八: a left-falling stroke and, apart from it, a right-falling one
-		keys.drag(c[0] - 10, c[1] - 70, c[0] - 90, c[1] + 50, 10);
-		keys.drag(c[0] + 10, c[1] - 70, c[0] + 90, c[1] + 50, 10);
+		Object hcr = hcrInput(h);
+
+		writeEight(keys, c[0], c[1]);
 		// the cloud thread (polling every 200 ms) has opened its session before the write delay ends
 		for (int i = 0; i < 250 && (Integer) PanelKeys.field(hcr, "mspState") == 1; i++) {
 			Thread.sleep(20);
@@ -135,6 +148,38 @@
 	}
 
 	@Test
+	public void withoutCloudHandwritingTheLocalEngineOrderStands() throws Exception {
+		ImeHarness h = new ImeHarness();
+		PanelKeys keys = new PanelKeys(h);
+		float[] c = showWritingArea(h, keys);
+
+		// the cloud setting left as it is: nothing is merged into the local engine's answer
+		writeEight(keys, c[0], c[1]);
+		List<String> cands = awaitCandidates(h);
+		assertEquals(List.of("八", "入", "人"), cands.subList(0, 3));
+		assertEquals("八", h.editorText());
+	}
+
+	@Test
+	public void successiveCharactersAreCommittedOneAfterAnother() throws Exception {
+		ImeHarness h = new ImeHarness();
+		PanelKeys keys = new PanelKeys(h);
+		float[] c = showWritingArea(h, keys);
+
+		writeEight(keys, c[0], c[1]);
+		assertEquals("八", awaitCandidates(h).get(0));
+		writeTen(keys, c[0], c[1]);
+		List<String> cands = awaitCandidates(h);
+		assertEquals("十", cands.get(0));
+		assertEquals("the first character stays; the second is composed after it", "八十", h.editorText());
+
+		// a candidate picked now replaces only the character just written
+		String other = cands.get(1);
+		h.pressKey(other);
+		assertEquals("八" + other, h.editorText());
+	}
+
+	@Test
 	public void aGestureStrokeDeletesOnceGesturesAreTickedInTheSettings() throws Exception {
 		ImeHarness h = new ImeHarness();
 		PanelKeys keys = new PanelKeys(h);
@@ -151,6 +196,20 @@
 		keys.drag(c[0] + 90, c[1], c[0] - 90, c[1], 10); // right to left: the backspace gesture
 		awaitCandidates(h);
 		assertEquals("", h.editorText());
+	}
+
+	@Test
+	public void withoutGesturesARightToLeftStrokeIsWrittenNotDeleted() throws Exception {
+		ImeHarness h = new ImeHarness();
+		PanelKeys keys = new PanelKeys(h);
+		float[] c = showWritingArea(h, keys);
+
+		keys.drag(c[0] - 90, c[1], c[0] + 90, c[1], 10); // 一, left to right
+		assertEquals("一", awaitCandidates(h).get(0));
+		keys.drag(c[0] + 90, c[1], c[0] - 90, c[1], 10); // right to left: gestures are off, so it is writing
+		List<String> cands = awaitCandidates(h);
+		assertFalse("the stroke is recognised as writing", cands.isEmpty());
+		assertEquals("一" + cands.get(0), h.editorText());
 	}
 
 	@Test
